The sequence CSV export starts straight with data, so someone opening the file in a spreadsheet or loading it into a table has to know which column is which. Let a caller ask for a first line naming the three columns, by setting "sequence_csv_header" to Boolean.TRUE in the export properties passed to doExport. Without that setting, the output must stay exactly as it is now.

Each sequence line is built as name, description and residue string joined by commas, followed by the platform line separator. doExport receives a properties map, opens a BufferedWriter on the stream and goes on to dispatch the input objects by type. Nothing is written between opening the writer and that dispatch, so the file never says what its columns mean. That is most awkward when the description is empty, because the reader then sees two commas in a row with no hint of what is missing between them.

The names have to be optional. Existing consumers probably read the first line as a sequence, and an unconditional heading would hand them a bogus record called "Name". I therefore make it opt-in, with absence meaning today's output. The properties map is already a parameter of doExport and is the natural carrier, since the choice belongs to one export. A constructor argument or a setter would tie it to the plugin instance instead. The program creates this plugin with its no-argument constructor in several places, and those instances are probably kept and shared, so state on the instance could leak from one export into the next. The key starts with the plugin's subject and format, which makes a clash with another property unlikely.

Take a line whose name is "seqA", whose description is empty and whose residues are "ACGT". Today the file holds just "seqA,,ACGT". With the property set to Boolean.TRUE it holds "Name,Description,Sequence" and then "seqA,,ACGT". With an empty map, or with the property set to Boolean.FALSE, it still holds only "seqA,,ACGT". The heading uses the same comma and the same Platform.getLineSeparator() as the data, so both kinds of line have three fields and the same ending.

Some edge cases need a decision. A caller may pass null for the properties; the present opening of doExport does not touch the map, so I must not introduce a failure there, and null simply means no heading. Only a real Boolean.TRUE counts. The text "true" does not, and the comment on the key says so, which keeps the rule simple. The heading goes out once, before any object is looked at, so an export of several objects does not repeat it, and an export that yields no sequences gives a file with the heading alone. I find that more useful than an empty file when the caller has asked for column names.

Tests should pin the exact output for null properties, an empty map, Boolean.FALSE and the string "true", all without the heading. With Boolean.TRUE, they should check that it appears exactly once when two objects are exported, and also when the input array is empty. Whether an export dialog should offer this setting to end users is a separate question that still has to be checked.

@@ -35,9 +35,17 @@
 /**
  * An Export plugin for sequences, which export the sequence as a single line
  * containing the entire sequence. Thus, this export plugin will produce a
- * comma separated line for each sequence.
+ * comma separated line for each sequence. A first line with the column names
+ * can be asked for through the export properties, see {@link #HEADER_PROPERTY}.
  */
 public class SequenceCSVExportPlugin extends ExportPlugin {
+
+  /**
+   * Key in the export properties. The value Boolean.TRUE puts one line with the
+   * column names before the sequences. Any other value, including the text
+   * "true", leaves that line out.
+   */
+  public static final String HEADER_PROPERTY = "sequence_csv_header";
 
   /**
    * The name
@@ -146,6 +154,20 @@
   }
 
   /**
+   * write the column names
+   */
+  private void writeColumnNames(final BufferedWriter pw) throws IOException {
+    // Same three columns, in the same order, as the sequence lines.
+    pw.write("Name,Description,Sequence" + Platform.getLineSeparator());
+  }
+
+  private boolean isHeaderRequested(final Map<String, Object> properties) {
+    // No properties at all means no header.
+    return properties != null
+      && Boolean.TRUE.equals(properties.get(HEADER_PROPERTY));
+  }
+
+  /**
    * do export
    */
 
@@ -153,6 +175,10 @@
     final BufferedOutputStream stream, final Map<String, Object> properties,
     final Activity act) throws IOException, PersistenceException {
     final BufferedWriter pw = new BufferedWriter(new OutputStreamWriter(stream));
+    // Written once per export, even if no sequence follows.
+    if (isHeaderRequested(properties)) {
+      writeColumnNames(pw);
+    }
     // The instanceof tests run in order, so an object that is both a Sequence and
     // BasicSequenceAccessible takes the first branch and keeps its description. Objects that match
     // no branch are skipped without notice.
